The category picker in the mall tab only lets a user filter by a second-level category. Once a first-level category is picked, the drop-down lists only its children, so there is no way to see every good under that parent. Worse, a first-level category with no children opens an empty drop-down. The parent's id is then already stored as the filter, yet the goods never reload and the label still reads "当前分类:". The level-2 list should offer the whole parent category as its first choice. A parent with no children should load its goods straight away.

Today a category pick runs as a chain of network callbacks. The level-1 pop-up's item click stores the parent's id in shopClassify and calls erjifenlei. That method asks the server for the children, using shopClassify as "fid". It rebuilds mList from "secondAndThird" and opens PopWin(2). Only a pick in that second pop-up reloads goods. It does so by writing "当前分类:" plus the child's name into tvText, switching shopClassify to the child's second_id, resetting page to 1, clearing goods and calling selectType.

This gives two gaps. The first is that a parent category can never be browsed as a whole. The level-2 list holds only children, and the only way out of it that reloads anything stores a child id. The comment inside selectType already allows for a first-level id in shopClassify, so the server probably accepts one as a filter. Nothing in the picker ever sends one on purpose, though.

The second gap is a parent whose "secondAndThird" array is empty. The loop adds nothing and PopWin(2) still opens with an empty list. By then shopClassify already holds the parent's id, and tvType shows the parent's name because the level-1 click set it. But tvText still reads "当前分类:" and the goods on screen are whatever was there before. A later pull-to-refresh or sort tap would quietly filter by that parent, because those paths choose selectType whenever shopClassify is non-empty. So the picker leaves the screen in a state its own labels do not describe.

Take a parent "服装" with id 3 and children 男装 (31) and 女装 (32). Today the level-2 drop-down shows 男装 and 女装. Picking 男装 sends shopClassify "31", and there is no choice that sends "3". With the new behaviour, the drop-down shows 全部服装, 男装 and 女装. Picking 全部服装 sends shopClassify "3", and both tvText and tvType show 全部服装. Now take a parent "图书" with id 5 and an empty child array. Today an empty drop-down appears and nothing reloads. With the new behaviour, no pop-up opens. The goods reload from page 1 with shopClassify "5", and tvText reads "当前分类:图书".

For the whole-category entry, I want it to go through the existing level-2 path instead of a special case in PopWin. That path reads getSecond_id for the filter and getFirst_name for both labels. So the entry only needs second_id equal to the parent's first_id and a name that says what it is. I prefix the parent's name with "全部" so it cannot be mistaken for a child.

The cleanest source for that entry is the parent bean the user clicked. The level-1 item click can pass mList.get(position) into erjifenlei as a parameter. At that moment mList is still the level-1 list, because the children arrive in a later callback on the main thread. Passing the bean, rather than keeping it in a field, also ties each reply to the pick that caused it. A slow reply therefore cannot label itself with a later parent.

I considered building a fresh MerchandiseTypeBean for the entry. But the bean's first_is_show value matters to how MerchandiseTypeAdapter draws a row, and this class never reads that value back from a bean. Reusing the parent bean keeps whatever value it was shown with at level 1. Renaming it and setting its second_id is safe because mList is replaced by a new list before the bean is added. The level-1 list it came from is no longer displayed, and yijifenlei builds fresh beans each time the picker opens.

The reload steps are now needed in two places: the level-2 item click and the childless-parent case in erjifenlei. So I move them into a small private helper that takes a display name and a classify id. The helper sets tvText, assigns shopClassify, resets page to 1, clears goods, notifies myAdapter and calls selectType. The order of those steps matches today's level-2 branch, so a child pick behaves exactly as before.

The helper does not touch tvType. In the level-2 case the item click still sets tvType after dismissing the pop-up, just as now. In the childless case the level-1 click has already set tvType to the parent's name, and that is the right text. The childless branch returns from onResponse before mList is touched or PopWin is called. mList therefore keeps the level-1 entries, and nothing reads them until the picker is opened again and rebuilt.

Several comments would become false and need mending. The class header describes the chain as always ending in PopWin(2). The comment in selectType describes how a first-level id gets into shopClassify. The comment on erjifenlei now has a parameter to explain. The comment above PopWin(2) says that pop-up is the one that reloads goods. The comment in PopWin says goods are never reloaded until a second-level item is chosen. Each of these gets a sentence covering the whole-category entry or the childless parent. Nothing visible to callers changes. erjifenlei is private, the fragment is still constructed with no arguments, and the request format sent to the server stays the same. The only new value sent is a first-level id in shopClassify, which selectType already documents.

One edge is a first-level reply with a single child. The list then shows the "全部" entry and that child, which is still a real choice, so the pop-up opens as normal. Another edge: the user dismisses the level-2 pop-up without picking. shopClassify then still holds the parent's id while tvText is unchanged. That behaviour exists today and is left as is. The fix for the childless case only removes the situation where the user has nothing to pick.

A test should open the picker with a stubbed parent that has two children. It should check that the first row reads "全部" plus the parent's name, and that picking it sends shopClassify equal to the parent's id with page 1. It should also check that picking a child still sends the child's id. A second case should stub an empty "secondAndThird". It should check that no drop-down appears, that a goods request goes out with the parent's id and page 1, and that tvText reads "当前分类:" followed by the parent's name.

@@ -5,7 +5,8 @@
  * selectType sends it with a category id. page, type and shopClassify together form the query:
  * each reset clears goods, sets page to 1 and then requests, while load-more raises page before
  * requesting. Picking a category chains yijifenlei, PopWin(1), erjifenlei and PopWin(2) through
- * network callbacks.
+ * network callbacks. The level-2 list opens with an entry for the whole first-level category, and a
+ * first-level category without children loads its goods at once instead of opening an empty list.
  */
 package com.teldaren.integralmall.fragment;
 
@@ -330,8 +331,8 @@
             object.put("sort", type);
             object.put("page", page);
             object.put("rows", 10);
-            // May hold a first-level id if the user picked only the first level, or a second-level
-            // id after a full pick.
+            // May hold a first-level id after the whole-category entry or a first-level pick that
+            // has no children, or a second-level id after a child pick.
             object.put("shopClassify", shopClassify);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -723,9 +724,10 @@
     /**
      * 二级分类
      */
-    private void erjifenlei() {
+    private void erjifenlei(final MerchandiseTypeBean parent) {
         // Uses the first-level id just stored in shopClassify as "fid", and reads the children
-        // from "secondAndThird" in the reply.
+        // from "secondAndThird" in the reply. parent is the level-1 entry that was clicked; it
+        // heads the level-2 list, or loads its goods directly when it has no children.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8080/IntegralShop/shopClassify/classifyList")
@@ -747,7 +749,21 @@
                                 JSONObject dataObject = object.getJSONObject("data");
                                 JSONArray firstLevellist = dataObject.getJSONArray("secondAndThird");
                                 Log.d("TAG", "onResponse: " + firstLevellist.toString());
+                                // A first-level category without children has nothing to pick at
+                                // level 2, so its goods load at once under the parent's own id and
+                                // name, and no pop-up opens.
+                                if (firstLevellist.length() == 0) {
+                                    loadCategoryGoods(parent.getFirst_name(), parent.getFirst_id() + "");
+                                    return;
+                                }
                                 mList = new ArrayList<>();
+                                // The parent heads the list as "全部" plus its name and carries its
+                                // own id as second_id, so a pick there filters by the whole
+                                // first-level category through the same level-2 path. The level-1
+                                // list it came from is no longer shown, so the bean is reused.
+                                parent.setSecond_id(parent.getFirst_id());
+                                parent.setFirst_name("全部" + parent.getFirst_name());
+                                mList.add(parent);
                                 for (int i = 0; i < firstLevellist.length(); i++) {
                                     MerchandiseTypeBean bean = new MerchandiseTypeBean();
                                     JSONObject object1 = firstLevellist.getJSONObject(i);
@@ -764,7 +780,8 @@
                                     bean.setFirst_name(first_name);
                                     mList.add(bean);
                                 }
-                                // This level-2 pop-up is the one that finally reloads goods.
+                                // A pick in this level-2 pop-up, the whole-category entry included,
+                                // is what reloads goods.
                                 PopWin(2);
 
                             } else {
@@ -791,19 +808,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A first-level pick only stores its id and fetches the children. Goods are not
-                // reloaded until a second-level item is chosen.
+                // reloaded until a second-level item is chosen, unless the category turns out to
+                // have no children.
                 if (level == 1) {
                     shopClassify = mList.get(position).getFirst_id() + "";
-                    erjifenlei();
+                    erjifenlei(mList.get(position));
                 } else if (level == 2) {
-                    // A second-level pick names the category, switches shopClassify to the child
-                    // id and reloads page 1 through selectType.
-                    tvText.setText("当前分类:" + mList.get(position).getFirst_name());
-                    shopClassify = mList.get(position).getSecond_id() + "";
-                    page = 1;
-                    goods.clear();
-                    myAdapter.notifyDataSetChanged();
-                    selectType();
+                    // A second-level pick names the category, switches shopClassify to the picked
+                    // id and reloads page 1 through selectType. For the whole-category entry that
+                    // id is the parent's own.
+                    loadCategoryGoods(mList.get(position).getFirst_name(), mList.get(position).getSecond_id() + "");
                 }
                 // After either pick the pop-up closes and the category label shows the picked
                 // name. After a level-1 pick it shows the parent's name while the child list
@@ -818,6 +832,19 @@
                 .size(ll_leixing.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAsDropDown(ll_leixing, 0, 0);//显示PopupWindow
+    }
+
+    /**
+     * Shows name as the current category, switches shopClassify to classifyId and reloads goods
+     * from page 1 through selectType.
+     */
+    private void loadCategoryGoods(String name, String classifyId) {
+        tvText.setText("当前分类:" + name);
+        shopClassify = classifyId;
+        page = 1;
+        goods.clear();
+        myAdapter.notifyDataSetChanged();
+        selectType();
     }
 
     /**
